The Unlock rule's logic is harder to follow than it needs to be. Picking the lockUser attribute for each type, the checked-out test for documents and the final empty-or-null test are all mixed into one nested block. A mutable local starts as null and is only filled in some branches. The closing if/else then folds null and empty into one result. I want the rule to read as a short series of decisions, with the per-type attribute choice kept on its own. Every result must stay exactly as it is today.

Today, once `evaluate` has the web type, it declares `lockUser` as null and runs an if/else-if chain over Document or DocRevision, then TOCFolder, then Folder. Only the document branch does more than read an attribute. It reads `V_IsCheckedIn` and returns false early when that value equals "False" ignoring case. Only after that does it read the document's lockUser. The result comes from a separate if/else at the end: a non-null `lockUser` returns `!lockUser.equals("")`, and a null one returns false.

That shape makes the reader track three things together. The first is which branch filled `lockUser`. The second is that an unmatched type leaves it null on purpose. The third is that the null case is folded into "disabled" further down. The comments exist mainly to explain that flow. The checked-out early return is buried inside one branch of the type chain, so the order of attribute reads is easy to misread.

I want to split out two decisions. One is which lockUser attribute belongs to a type, and I will put it in a small private static helper. It returns the attribute name, or null for a type that has none. It keeps the original order: Document or DocRevision first, then TOCFolder before Folder. The other is whether a document is checked out, and that gets its own helper over `V_IsCheckedIn`. `evaluate` then reads in a straight line. It resolves the attribute and returns false when there is none. It returns false when the attribute is the document one and the document is checked out. Otherwise it reads the attribute and returns whether it holds a non-empty value. The final test becomes a single `lockUser != null && lockUser.length() > 0`, which gives the same result as the old if/else for null, empty and non-empty values.

I thought about a separate "is this a document type" helper called before the attribute lookup. That would ask `isA("Document")` twice for documents. Comparing the resolved attribute with the document's attribute name is cheaper and keeps one source of truth. So the document's attribute name moves into a private constant next to `TRACE_NAME`. Both the helper that returns it and the comparison use that one constant, so they cannot drift apart. I leave the other two attribute strings inline in the helper because only one place uses each of them.

The order and set of calls on the data object must stay the same, because the attribute reads could throw or have a cost. For a Document the old code calls `isA("Document")`, then `getAttrString` for `V_IsCheckedIn`, then `getAdHocAttrString` for lockUser. The new code makes the same calls in the same order. For a TOCFolder or Folder the old code never reads `V_IsCheckedIn`, and the new code does not either, because the checked-out test runs only when the resolved attribute is the document one. For an unmatched type the old code reads nothing and returns false, and the new code returns false before any read. A null `getWebType()` used to fail on `wt.isA` and fall into the catch. It still does, now inside the helper, and the catch still logs and returns false.

Two examples make this concrete. Take a DocRevision with `V_IsCheckedIn` = "false" and lockUser = "jdoe". Today `equalsIgnoreCase("False")` is true, so it returns false. With the new lines `isCheckedOut` is true and it returns false. Take a TOCFolder whose lockUser is "". Today `!"".equals("")` gives false. With the new lines the length is 0, so it gives false. With lockUser "jdoe" both versions give true.

The helpers declare `throws Exception`. The attribute accessors may throw checked exceptions, and `evaluate` already catches `Exception` around all of this, so error handling does not change. The null-context guard and the trailing `return false` stay where they are, so the comment that it is reached only for a null context is still true. The moved comments are reworded so that they still describe what the helpers do.

A test should pin down the truth table. It should cover each of Document, DocRevision, TOCFolder and Folder with lockUser null, empty and set. It should check a checked-out document with lockUser set, which must give false. It should check that a checked-out value of "FALSE" in another case still counts. It should check that a non-document type never reads `V_IsCheckedIn`, and that an unrelated type gives false. Every case should come out the same as under the current code, and Lock and Unlock should still never both be enabled for one object.

@@ -18,6 +18,7 @@
 public class DocEnableUnlock extends LCACommandRulePredicate
 {
     private static final String TRACE_NAME ="LCAJCtntmgmt.LCAJCtntmgmtCmds.DocEnableUnlock";
+    private static final String DOC_LOCK_USER_ATTR = "ENOVIA_VPMDocumentRevision@lockUser";
  	
     public boolean evaluate(ENOVIDataObject context,PPRRuleContext ruleContext,PPRObjectContext objectContext)
     {
@@ -30,29 +31,19 @@
         		trace.println("objType = " + objType);
         		ENOVWebType wt = context.getWebType();
         		
-        		String lockUser = null;
+        		// Unmatched types have no lockUser attribute and leave Unlock disabled.
+        		String lockUserAttr = getLockUserAttribute(wt);
+        		if (lockUserAttr == null)
+        			return false;
         		
-        		// Type order matters; TOCFolder is tested before Folder, and unmatched types leave
-        		// lockUser null.
-        		if (wt.isA("Document") || wt.isA("DocRevision")) {
-                    //if check-out, you can not unlock document
-                    String isCheckedIn = context.getAttrString("ENOVIA_VPMDocumentRevision@V_IsCheckedIn");
-                    // A checked-out document disables Unlock whatever its lockUser holds.
-                    if (isCheckedIn != null && isCheckedIn.equalsIgnoreCase("False")) 
-                        return false;
-        			lockUser = context.getAdHocAttrString("ENOVIA_VPMDocumentRevision@lockUser");
-        		} else if (wt.isA("TOCFolder")) {
-        			lockUser = context.getAdHocAttrString("ENOVIA_VPMTOCVersion@lockUser");
-        		} else if (wt.isA("Folder")) {
-        			lockUser = context.getAdHocAttrString("ENOVIA_VPMTPFolderVersion@lockUser");
-        		}
+        		// A checked-out document disables Unlock whatever its lockUser holds.
+        		if (lockUserAttr.equals(DOC_LOCK_USER_ATTR) && isCheckedOut(context))
+        			return false;
         		
-        		// A user name in lockUser gives true, while an empty string gives false. A null
-        		// lockUser gives false rather than being treated as empty.
-        		if (lockUser != null)
-        			return !lockUser.equals("");
-        		else
-        			return false;
+        		// A user name in lockUser gives true, while an empty string or a null value gives
+        		// false.
+        		String lockUser = context.getAdHocAttrString(lockUserAttr);
+        		return lockUser != null && lockUser.length() > 0;
         	}
         }
         catch (Exception e)
@@ -68,4 +59,29 @@
         // Reached only when context is null.
         return false;
     }
+
+    /*
+     * Returns the ad hoc attribute holding the lock user for the given type, or null when the
+     * type has none. Type order matters; TOCFolder is tested before Folder.
+     */
+    private static String getLockUserAttribute(ENOVWebType wt) throws Exception
+    {
+        if (wt.isA("Document") || wt.isA("DocRevision"))
+            return DOC_LOCK_USER_ATTR;
+        if (wt.isA("TOCFolder"))
+            return "ENOVIA_VPMTOCVersion@lockUser";
+        if (wt.isA("Folder"))
+            return "ENOVIA_VPMTPFolderVersion@lockUser";
+        return null;
+    }
+
+    /*
+     * A document is checked out when V_IsCheckedIn reads "False" in any case; a null value
+     * counts as checked in. If check-out, you can not unlock document.
+     */
+    private static boolean isCheckedOut(ENOVIDataObject context) throws Exception
+    {
+        String isCheckedIn = context.getAttrString("ENOVIA_VPMDocumentRevision@V_IsCheckedIn");
+        return isCheckedIn != null && isCheckedIn.equalsIgnoreCase("False");
+    }
 }
